Activities that the test helpers start are never taken down. Each one is left resumed when its test ends, so `onPause`, `onStop` and `onDestroy` never run. Its handlers, timers, receivers and pending network callbacks can keep running into the next test that shares the main looper. Code that only runs on teardown is also never exercised.

Every activity a test opens should be closed the way the system would close it, newest first, when the test ends. A test should also be able to close a screen, or press back on it, partway through. If closing one activity fails, the rest should still be closed and the test should fail.

Today `start(Class<A>, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. `setup()` takes the activity through create, start, post-create, resume and post-resume. With the controller gone, nothing can take it the other way. `follow` and the one-argument `start` both funnel through that method, so every screen that any test opens ends in the resumed state forever.

The base class already knows that leftover state between tests is a problem. `resetStaticState` clears EventBus's default instance because screens from an earlier test would otherwise answer this test's events. It also reopens ButterKnife's debouncer. That treats one symptom of the leaked activities, not the leak itself. A screen that posts delayed work to the main handler, holds a subscription, or waits on a request will still have that work run the next time some test calls `waitFor` or `click`, because both idle the main looper.

The cleanest fix is to keep each controller. In a JUnit `@After` method, drive every still-live activity through pause, stop and destroy. The helpers are static, and tests call `start` statically, so the record has to be a static list. It is drained completely in the `@After` method, so nothing carries from one test to the next. I add the controller only after `setup()` returns. If setup throws, the test has already failed. Trying to tear down a half-created activity would mostly add a second, confusing failure.

I considered calling `finish()` on each activity. Under Robolectric that only sets the finishing flag and does not run any lifecycle callbacks, so it would change nothing observable. I also considered relying on a newer controller `close()` method. The explicit chain `pause().stop().destroy()` says exactly what happens and only uses methods the controller certainly has.

The order matters. Tests often open a screen and then `follow(nextStarted())` into the next one. In a real task, the newest activity is the one on top and goes away first. So the `@After` method takes controllers off the end of the list. For a test that starts `MainActivity` and then follows into a second screen, the second screen is destroyed first and `MainActivity` last. Today neither is ever destroyed.

An activity may already be gone by the time the test ends, for example when the test itself closed it. So the shared teardown step checks `isDestroyed()` and does nothing for such an activity. An activity that only called `finish()` is still resumed under Robolectric, so going through pause, stop and destroy is right for it too.

A teardown failure must not hide the others. If one screen's `onDestroy` throws a `RuntimeException`, I still close the remaining activities, because otherwise they leak exactly as they do now. Then I throw an `AssertionError` naming the first activity that failed, with the original exception as its cause, so the test fails visibly. After the loop I idle the main looper once. That way, anything the destroy callbacks posted runs now, inside this test, rather than inside the next one.

Tests also want to leave a screen before the test ends. One reason is to check what happens when the user goes away from it. Another is that the app finishes it and the test moves on. So I provide a protected `close(Activity)`. It finds the controller for that exact activity by identity, searching from the newest end. It removes the controller from the list, runs the same teardown, and idles the looper. If the activity was not started through these helpers, there is no controller to drive, and silently doing nothing would let a test believe it had closed something. So `close` throws an `AssertionError` naming the activity's class.

Closely related is pressing back. `back(Activity)` calls `onBackPressed()` and idles the looper, as `click` does after `performClick()`. If the activity is now finishing, it closes it through `close`. A screen that intercepts back, for instance to dismiss a panel or ask for confirmation, is not finishing, so it stays open and stays tracked. It will be closed at test end. This is why `back` checks `isFinishing()` instead of closing unconditionally.

The comment on `resetStaticState` becomes slightly wrong once screens are destroyed. Screens from an earlier test no longer sit resumed. But a screen that never unregisters from EventBus in its destroy path would still answer events, so resetting the default instance is still needed. I reword the comment to say that precisely, and I leave the reset itself untouched. The debouncer part of the comment stays as it is. Closing activities idles the looper, which may well run the re-enable, but the explicit reset remains a cheap guarantee.

None of the existing calls change shape. `start(MainActivity.class)` still returns the resumed `MainActivity`. `follow(nextStarted())` still returns the started `CorrectResultActivity` or `LoginPasswordActivity`. `click`, `type`, `text`, `inDialog` and `loginAs` are untouched. The only thing a caller notices is that after the test body returns, its activities receive their pause, stop and destroy callbacks. If one of those callbacks throws, the test now fails where today it passes silently. That is the point: a screen that crashes on destroy is a bug the suite should show.

The imports need `org.junit.After`, the Robolectric `ActivityController`, and `java.util.ArrayList`. `List` is already imported and is reused for the field's type. The field holds `ActivityController<? extends Activity>`. `start` keeps its precise `ActivityController<A>` locally so that `get()` still returns `A` without a cast.

Robolectric runs its own environment reset after JUnit's `@After` methods, so destroying activities there happens while the application and looper are still live. That matches the order the shadow lookups in this method assume. The `@AfterClass` that stops the backend runs later still, so network calls made from destroy callbacks can still reach the server.

A test of the helpers themselves should pin down four behaviours. First, an activity started with `start` reports `isDestroyed()` after `close(activity)`. Second, `close` on an activity created some other way throws. Third, `back` on a screen whose back press finishes it leaves that screen destroyed. Fourth, two activities opened in sequence are destroyed in reverse order when the test ends. The existing tests in the suite then act as the broader check that every screen the app has survives a full teardown.

@@ -21,14 +21,17 @@
 import com.youyan.net.model.HttpResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** The activities this test started, oldest first, each closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** A backend already running, named on the command line (-Dtry.server=URL, README), else our own. */
     @BeforeClass
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Static state that outlives a test: EventBus's one instance (the screens of an earlier test
-     * would still answer this test's events), and ButterKnife's click debouncer, which stays shut
-     * when a test ends before the main looper ran the debouncer's re-enable.
+     * Static state that outlives a test: EventBus's one instance (a screen of an earlier test that
+     * does not unregister when it is destroyed would still answer this test's events), and
+     * ButterKnife's click debouncer, which stays shut when a test ends before the main looper ran
+     * the debouncer's re-enable.
      */
     @Before
     public void resetStaticState() throws Exception {
@@ -76,6 +83,30 @@
         enabled.set(null, true);
     }
 
+    /**
+     * Closes every activity the test started, newest first, as the system would when the task
+     * goes away: their timers, receivers and pending requests would otherwise run on into the
+     * next test. A failure while closing one still closes the rest and then fails the test.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,7 +129,9 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
@@ -120,6 +153,38 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes an activity the test started before the test ends, as leaving the screen would:
+     * paused, stopped and destroyed, with the main looper run after.
+     */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                shutDown(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** Presses back on the activity; when that finishes it, the activity is closed as well. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes a started activity down through the rest of its lifecycle, unless it is gone already. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
